A run of the batch booking command can book only one transaction batch, because "batchId" must be a single number. Anyone with several batches to book for the same company has to start the command once for each, and a wrong number only shows up after earlier batches are already on their way. Please let "batchId" also hold several numbers separated by commas. All of them should be checked before any is booked, then booked in the order given, stopping at the first failure with a message that says which batch failed. Runs with a single number must behave as they do today.

The present code reads "batchId" with Integer.parseInt and puts the result in one int, which feeds one TransactionBatchBO.get call. Everything after that, from the null check to the login, works on that one transactionBatch variable. There is no place where a second batch could enter, so the limit is in the shape of execute and not in the services it calls, which already take one batch at a time.

With "batchId" set to "12", the value parses to 12, batch 12 is looked up and the checks follow. With "12,13" Integer.parseInt throws NumberFormatException before any lookup. That matters for compatibility: a value with a comma has never been usable, so giving it a meaning takes nothing away from a working call.

DepreciationProposalPostCommand and MassTransactionPostCommand both call execute(args) and keep the returned string as an error. They probably pass one plain number each. The signature therefore stays, null still means success, and for a single number the message text has to be exactly the translated text it is now, without any decoration.

The simplest idea would be to loop over the numbers and run the whole existing sequence for each one. I don't want that, because a typo in the last number would then only be found after the earlier batches are submitted. Since the checks for existence, state and transactions come before prepareForPost, they separate cleanly from the rest. So I make two passes: the first looks up and checks every batch, the second books them.

Preparation stays in the second pass, directly before the login of the same batch. Preparing all batches first and then submitting them all looks tidier, but prepareForPost probably changes something about the batch. If the third one then refused, the first two would be left prepared and never submitted. Finishing one batch completely before touching the next keeps a failure confined to the batch that caused it.

To get the two passes without duplicating code I split the body at its natural seams. checkBatch takes the null and state checks, checkTransactions takes the emptiness check, and bookBatch takes everything from the company lookup onwards. The transactions read in the first pass are kept in an array next to the batches and handed to bookBatch, so they are read once per batch, as now.

At the moment each failing step calls Log.error itself and then returns. If the steps kept doing that, a list run would log something like an invalid state without saying whose state it is. I let the steps only return their message and do the logging in one helper, reportFailure, which knows the position in the list. When more than one batch is involved it puts the number and a colon in front, and it logs and returns the same string.

For "12,13" where batch 13 has state 0, the new code looks up 12, finds it fine and reads its transactions, then looks up 13 and gets the invalid_state text from checkBatch. execute returns "13: " followed by that text, and nothing has been prepared or submitted for either batch. For "13" alone the result is the bare text, logged once, just as today.

Failures in the second pass are different. If 12 is submitted and prepareForPost returns a message for 13, the job for 12 is already out and I have no way to take it back. The run stops there and the message starts with 13. Because the order is the order given, the reader knows that the batches before it went through and the ones after it were not tried. I put this in the comment on execute, since a caller who passes a list needs to know it.

The false flag from prepareForPost needs a second look. Today it makes execute return null, which ends the run successfully without a login. Inside bookBatch the same return null now means that this batch needs nothing more, and the loop goes on to the next one. The comments that speak of the run ending there, and of nothing having been submitted when a login fails, become untrue for a list, so I reword both to speak of the batch at hand.

Parsing deserves some strictness. A value without a comma, or no value at all, goes straight to Integer.valueOf, which throws NumberFormatException for null and for non-numeric text just as parseInt does. In a list I trim each entry, so "12, 13" is accepted, and I split with a limit of -1 so that "12," yields an empty last entry and fails. A stray comma more likely means a forgotten number than a wish for one batch.

Repeated numbers are the dangerous case. With "12,12" both entries would pass the first pass, because nothing has been booked yet, and the second pass would then submit batch 12 twice. I collect the numbers in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. That leaves one batch, so the message carries no prefix in that case either. The code uses raw collections throughout, and I stay with that style.

Some limits remain. All batches of a list share the one company and the other map entries, including the "BookYear" that goes to createSelections, so a list only makes sense for batches that belong together. I also still have to check that the argument handling in BatchJobHelper passes a comma through untouched. If it does not, the value never arrives whole, and a list would have to be escaped or separated differently.

Tests should pin down four things. A single number gives the same messages, without a prefix, and the same NumberFormatException for missing or non-numeric input. A list with a bad last entry submits nothing and names that entry. A list whose second batch fails in preparation submits the first, names the second and does not touch the third. And a repeated number is submitted once, while a false flag on one batch does not keep the next from being booked.

@@ -1,6 +1,7 @@
 /*
- * Books one transaction batch as a batch program. The batch named by "Company" and "batchId" is
- * checked: it must exist, have a non-zero state and hold transactions. TransactionBatchBookBP then
+ * Books one or more transaction batches as a batch program. "batchId" holds one number or several
+ * separated by commas, all of "Company". Every batch is checked before the first is booked: it must
+ * exist, have a non-zero state and hold transactions. For each batch TransactionBatchBookBP then
  * prepares it for posting. If that step asks to go on, the batch is re-read from the BP and
  * selections are built from it and several map entries. A session is logged in, a job is submitted
  * through BatchJobHelper.submitRPG with those selections, and the session is logged out. Every
@@ -9,7 +10,9 @@
 package nl.quarara.fac.commands;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.quarara.fac.BatchJobHelper;
 import nl.quarara.fac.LoginHelper;
@@ -62,6 +65,11 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Returns null on success, or else the message of the first failure. Batches booked before that
+	 * failure stay submitted and later ones are not tried. The message starts with the batch number
+	 * when there is more than one batch.
+	 */
 	public static String execute(String[] args) throws Exception {
 		
 		if (Log.debug() && args.length > 0) {
@@ -78,32 +86,62 @@
 		
 		DBData dbData = BOAdapter.getDBData(map);
 		String companyId = (String) map.get("Company");
-		// Parsed before the batch lookup, so a missing or non-numeric "batchId" fails with
+		// Parsed before any batch lookup, so a missing or non-numeric "batchId" fails with
 		// NumberFormatException before any check below.
-		int batchId = Integer.parseInt((String) map.get("batchId"));
-		TransactionBatch transactionBatch = (TransactionBatch) TransactionBatchBO.get(dbData, companyId, batchId)[0];
+		Integer[] batchIds = parseBatchIds((String) map.get("batchId"));
+		TransactionBatch[] transactionBatches = new TransactionBatch[batchIds.length];
+		Collection[] transactions = new Collection[batchIds.length];
+		
+		// Every batch is checked before the first one is booked, so a wrong number in a list stops
+		// the run while nothing is prepared or submitted yet.
+		for (int i=0; i < batchIds.length; i++) {
+			transactionBatches[i] = (TransactionBatch) TransactionBatchBO.get(dbData, companyId, batchIds[i].intValue())[0];
+			message = checkBatch(transactionBatches[i]);
+			if (message == null) {
+				transactions[i] = TransactionBO.getTransactions(transactionBatches[i]);
+				message = checkTransactions(transactions[i]);
+			}
+			if (message != null) {
+				return reportFailure(message, batchIds, i);
+			}
+		}
+		
+		for (int i=0; i < batchIds.length; i++) {
+			message = bookBatch(map, transactionBatches[i], transactions[i]);
+			if (message != null) {
+				return reportFailure(message, batchIds, i);
+			}
+		}
+		return null;
+	}
+	
+	private static String checkBatch(TransactionBatch transactionBatch) throws Exception {
 		
 		if(transactionBatch==null) {
-			message = LanguageHelper.getString("nl.quarara.fac.language", "batch_not_found");
-			Log.error(message);
-			return message;
+			return LanguageHelper.getString("nl.quarara.fac.language", "batch_not_found");
 		}
 		
 		// A batch whose state is 0 is rejected with the "invalid_state" message before its
 		// transactions are read.
 		if (transactionBatch.getState() == 0) {
-			message = LanguageHelper.getString("nl.quarara.fac.language", "invalid_state");
-			Log.error(message);
-			return message;
-		}
-
-		Collection transactions = TransactionBO.getTransactions(transactionBatch);
+			return LanguageHelper.getString("nl.quarara.fac.language", "invalid_state");
+		}
+
+		return null;
+	}
+	
+	private static String checkTransactions(Collection transactions) throws Exception {
 		if (transactions.isEmpty()) {
-			message = LanguageHelper.getString("nl.quarara.fac.language", "batch_is_empty");
-			Log.error(message);
-			return message;
-		}
-		
+			return LanguageHelper.getString("nl.quarara.fac.language", "batch_is_empty");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Prepares and submits one checked batch. Returns null on success, or else a message.
+	 */
+	private static String bookBatch(Map map, TransactionBatch transactionBatch, Collection transactions) throws Exception {
 		//Get company
 		Company company = (Company) CompanyBO.get(transactionBatch.getDBData(), transactionBatch.getCompanyId())[0];
 		
@@ -116,12 +154,11 @@
 		TransactionBatchBookBP transactionBatchBookBP = new TransactionBatchBookBP(company, transactionBatch);
 		
 		// result[0] is a Boolean telling whether to go on, and result[1] is an error message or
-		// null. The message is checked first. When there is no message and the flag is false, the
-		// run ends successfully without logging in or submitting.
+		// null. The message is checked first. When there is no message and the flag is false, this
+		// batch is done successfully without logging in or submitting.
 		Object[] result = transactionBatchBookBP.prepareForPost(transactions, loginHelper, refreshMainAccounts);
-		message = (String) result[1];
+		String message = (String) result[1];
 		if (message != null) {
-			Log.error(message);
 			return message;
 		}
 		if (!((Boolean)result[0]).booleanValue()) {
@@ -135,13 +172,11 @@
 		// Reuses result: now result[0] holds the String[][] selections and result[1] a String that
 		// is passed as both of the first two string arguments of submitRPG.
 		result = TransactionBatchBookBP.createSelections(transactionBatch, loginHelper, (String) map.get("operationArea"), (String) map.get("dataLib"), (String) map.get("programLib"), (String) map.get("BookYear"));
-		// Login happens only after all preparation, and a failed login returns its translated
-		// message before anything is submitted.
+		// Login happens only after all preparation of this batch, and a failed login returns its
+		// translated message before this batch is submitted.
 		message = loginHelper.login();
 		if (message != null) {
-			message = LanguageHelper.getString("nl.quarara.fac.language", message);
-			Log.error(message);
-			return message;
+			return LanguageHelper.getString("nl.quarara.fac.language", message);
 		}
 
 		BatchJobHelper.submitRPG(loginHelper, (String) result[1], (String) result[1], (String) map.get("object_lib"), (String[][]) result[0], null);
@@ -152,4 +187,30 @@
 		// reaching this line means success.
 		return message;
 	}
+	
+	/**
+	 * Reads one number or a comma-separated list. A repeated number counts once, so that no batch is
+	 * submitted twice; the order is kept.
+	 */
+	private static Integer[] parseBatchIds(String value) {
+		if (value == null || value.indexOf(',') == -1) {
+			return new Integer[] { Integer.valueOf(value) };
+		}
+		
+		// The limit of -1 keeps empty entries at the end, so "12," is refused like "12,,13".
+		String[] entries = value.split(",", -1);
+		Set batchIds = new LinkedHashSet();
+		for (int i=0; i < entries.length; i++) {
+			batchIds.add(Integer.valueOf(entries[i].trim()));
+		}
+		return (Integer[]) batchIds.toArray(new Integer[batchIds.size()]);
+	}
+	
+	private static String reportFailure(String message, Integer[] batchIds, int index) {
+		if (batchIds.length > 1) {
+			message = batchIds[index] + ": " + message;
+		}
+		Log.error(message);
+		return message;
+	}
 }
